The by-id and by-folio-control lookups of the CFDI payment-complement DAO are two copies of the same code. They prepare the call, bind the cursor and the key, execute, walk the cursor, map the three columns and close everything in nested finally blocks. Only the procedure they call differs. Any fix to the mapping or the cleanup has to be made twice, and the copies can drift apart. Both lookups should share one implementation. Results, the "last row wins" behaviour, null on no rows, exceptions and the closing order must stay exactly as they are today.

Today `obtenerPorId` and `obtenerPorFolioControl` are almost line-for-line identical. Each declares a null `resultado` and prepares a forward-only, read-only `CallableStatement`. Each registers the cursor out parameter at index 1 through `registrarParametroSalida` and binds the key at index 2 through `asignar`. Each then executes, casts `comando.getObject(1)` to a `ResultSet` and loops over it. In the loop, each row builds a fresh `CfdiConComplementoPago` from FOLIOCONTROL, FECHACOMPLEMENTOPAGO and FOLIOCONTROLRC. The `finally` closes the cursor when one was obtained, and an inner `finally` closes the statement. The only real difference is the SQL string: `PRO_GET_CCP_BY_ID` in one, `PRO_GET_CCP_BY_FOLCTRL` in the other. Even the comments admit it: the folio method says it has the same binding, mapping and cleanup as `obtenerPorId`.

That duplication is the weakness here. The mapping block names columns as string literals, and the cleanup is a nested `finally` that is easy to get slightly wrong. If a column is added to the entity, or the way FECHACOMPLEMENTOPAGO is read changes, someone has to remember both places. Nothing in the compiler would notice if only one were updated. The two lookups would then quietly return differently shaped objects for the same row.

My plan is to move the whole call-and-read sequence into one private method. It takes the procedure text and the key, and both public methods become one-line delegations. I also want the per-row mapping in its own small private method. That gives the column-to-setter correspondence a single obvious home, and it keeps the loop in the shared method short. The loop will simply be "while there is a row, replace `resultado` with the mapped row". That states the last-row-wins rule more plainly than the current inline block does.

One alternative the code suggests is to keep only one of the two public methods and have the other call it. That does not work, because they call different procedures in different schemas. The parameter that varies has to be the procedure string itself. Another option would be a generic row-mapper callback lifted into `GenericCfdiDaoJdbc`. That would reach beyond this class into a base class shared with other DAOs. For a refactor whose purpose is local, I'd rather not guess at what that base class offers. Both call strings take the cursor first and the key second, as the constant comment says, so a helper that hard-codes that parameter order is correct for both.

The shared method must keep every observable detail. The statement is still obtained before the `try`, so a failure in `prepareCall` propagates without any close attempt, exactly as today. `registros` still starts as null and is assigned only after `execute`. If `execute` or `getObject` throws, the outer `finally` skips closing the cursor and still closes the statement. The nested `try`/`finally` stays, so a failure closing the cursor does not prevent `comando.close()`. The method still declares `throws Exception`, so the exceptions callers see are unchanged.

The mapping method needs to read from the `ResultSet` and create the entity. I'll declare it `throws Exception` rather than import `SQLException`, to match how every other method in the class declares its failures. It uses `getString` for the two folio columns and `getTimestamp` for the date, as now. The existing note that `getTimestamp` keeps both date and time and gives null for SQL NULL moves with it, so it stays next to the call it describes.

An example shows the behaviour is unchanged. Suppose `obtenerPorId("123")` gets a cursor with two rows. Row A has FOLIOCONTROL "F1", a timestamp of 2023-05-10 14:30 and FOLIOCONTROLRC null. Row B has "F2", 2023-06-01 09:00 and "R9". Today the loop builds an object from A, then overwrites it with one from B, and the method returns the B object: "F2", the June timestamp, "R9". With the shared method, the first iteration assigns `mapear(registros)` for A and the second replaces it with B. The returned object is again "F2", June 1 09:00, "R9".

A second example covers the empty case. Suppose `obtenerPorFolioControl("X")` gets a cursor with no rows. Today `resultado` stays null, the cursor and statement are closed, and null is returned. In the shared method `resultado` is likewise initialised to null and never assigned, so null comes back after the same cleanup.

Callers use the class only through its public surface. The persistence factory creates it with the no-argument constructor and hands it out as the DAO. The public method names, parameters and return types stay the same, so that construction and every existing call compile and behave as before. The two constants keep their names and values, and the new methods are private, so nothing outside the class can depend on them.

Some comments need care so they don't become false. The comment in `obtenerPorId` about staying null on an empty cursor now belongs next to the delegation, stated as "null when the cursor is empty". The detailed "last row wins, for rows A then B, B is returned" explanation and the remark that the inner `finally` closes the statement even if closing the cursor throws move to the shared method. That is now where the loop and the cleanup live. The folio method's comment about using the same binding, mapping and cleanup as `obtenerPorId` would now be misleading in form, because it no longer contains any of that code. I'll replace it with a note that it delegates with the folio-control procedure. The "Null when no complement matches" remark stays above its return. The class header is still accurate about the behaviour, so I'll only extend it to say the two lookups share one routine, which is now literally true.

For edge cases, the key is passed to `asignar` unchanged, so a null id or folio is bound exactly as before. Whatever `asignar` does with null today, it still does. A cursor that returns a null FOLIOCONTROL still produces an entity with a null folio rather than being skipped, because the mapping has no conditions. Very large result sets are still fully walked, since the loop still visits every row before returning the last one.

A test should fix the behaviour that could most easily slip during this consolidation. A mocked `CallableStatement` returning a two-row cursor should give the second row's values from both public methods. An empty cursor should give null from both. Each method should be checked to prepare its own procedure string, with `PRO_GET_CCP_BY_ID` for the id lookup and `PRO_GET_CCP_BY_FOLCTRL` for the folio lookup, so that the shared method is not accidentally handed the wrong constant. Finally, if `ResultSet.close()` throws, `CallableStatement.close()` must still be invoked and the close exception must still propagate.

Line by line, the result is smaller: two long bodies collapse into two delegations plus one shared reader and one mapper. The column names and the closing sequence then appear once, which is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single CFDI with payment complement, either by id through a CFDI schema procedure or
- * by folio control through a LANVORIA package procedure. Both lookups bind the same parameters,
- * read the returned cursor the same way and map FOLIOCONTROL, FECHACOMPLEMENTOPAGO and
- * FOLIOCONTROLRC. Each returns null when the cursor has no rows. Cursor and statement are closed
- * in nested finally blocks, so the statement is closed even when closing the cursor fails.
+ * by folio control through a LANVORIA package procedure. Both lookups share one routine that binds
+ * the same parameters, reads the returned cursor the same way and maps FOLIOCONTROL,
+ * FECHACOMPLEMENTOPAGO and FOLIOCONTROLRC. Each returns null when the cursor has no rows. Cursor
+ * and statement are closed in nested finally blocks, so the statement is closed even when closing
+ * the cursor fails.
  */
 package com.lanvoria.cfdi.dao.jdbc;
 
@@ -43,40 +44,8 @@
 
     @Override
     public CfdiConComplementoPago obtenerPorId(String id) throws Exception {
-        // Stays null if the cursor is empty, which is how callers see "not found".
-        CfdiConComplementoPago resultado = null;
-        CallableStatement comando = getConexion().prepareCall(PRO_GET_CCP_BY_ID, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        ResultSet registros = null;
-        try {
-            int indice = 1;
-            registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-            asignar(indice++, comando, id);
-            comando.execute();
-            registros = (ResultSet) comando.getObject(1);
-
-            // Every row builds a new object that replaces the previous one, so when several rows
-            // come back the last one wins; for rows A then B, B is returned.
-            while (registros.next()) {
-                resultado = new CfdiConComplementoPago();
-                String folioControl = registros.getString("FOLIOCONTROL");
-                resultado.setFolioControl(folioControl);
-                // getTimestamp keeps both date and time, and it gives null for SQL NULL.
-                Timestamp fechaComplementoPago = registros.getTimestamp("FECHACOMPLEMENTOPAGO");
-                resultado.setFechaComplementoPago(fechaComplementoPago);
-                String folioControlRc = registros.getString("FOLIOCONTROLRC");
-                resultado.setFolioControlRc(folioControlRc);
-            }
-        } finally {
-            // The inner finally closes the statement even if closing the cursor throws.
-            try {
-                if (registros != null) {
-                    registros.close();
-                }
-            } finally {
-                comando.close();
-            }
-        }
-        return resultado;
+        // Null if the cursor is empty, which is how callers see "not found".
+        return obtenerUnico(PRO_GET_CCP_BY_ID, id);
     }
 
     @Override
@@ -96,30 +65,33 @@
 
     @Override
     public CfdiConComplementoPago obtenerPorFolioControl(String pfolioControl) throws Exception {
+        // Same lookup as obtenerPorId, only against the folio control procedure.
+        // Null when no complement matches the folio control.
+        return obtenerUnico(PRO_GET_CCP_BY_FOLCTRL, pfolioControl);
+    }
+
+    /**
+     * Calls a lookup procedure that takes the cursor out parameter first and the key second, and
+     * reads the returned cursor. Returns null when the cursor has no rows.
+     */
+    private CfdiConComplementoPago obtenerUnico(String procedimiento, String clave) throws Exception {
         CfdiConComplementoPago resultado = null;
-
-        // Same binding, mapping and cleanup as obtenerPorId; only the procedure called differs.
-        CallableStatement comando = getConexion().prepareCall(PRO_GET_CCP_BY_FOLCTRL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        CallableStatement comando = getConexion().prepareCall(procedimiento, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
         ResultSet registros = null;
         try {
             int indice = 1;
             registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-            asignar(indice++, comando, pfolioControl);
+            asignar(indice++, comando, clave);
             comando.execute();
-
             registros = (ResultSet) comando.getObject(1);
 
-            // As in obtenerPorId, the last row read is the one returned.
+            // Every row builds a new object that replaces the previous one, so when several rows
+            // come back the last one wins; for rows A then B, B is returned.
             while (registros.next()) {
-                resultado = new CfdiConComplementoPago();
-                String folioControl = registros.getString("FOLIOCONTROL");
-                resultado.setFolioControl(folioControl);
-                Timestamp fechaComplementoPago = registros.getTimestamp("FECHACOMPLEMENTOPAGO");
-                resultado.setFechaComplementoPago(fechaComplementoPago);
-                String folioControlRc = registros.getString("FOLIOCONTROLRC");
-                resultado.setFolioControlRc(folioControlRc);
+                resultado = mapear(registros);
             }
         } finally {
+            // The inner finally closes the statement even if closing the cursor throws.
             try {
                 if (registros != null) {
                     registros.close();
@@ -128,8 +100,21 @@
                 comando.close();
             }
         }
+        return resultado;
+    }
 
-        // Null when no complement matches the folio control.
+    /**
+     * Builds a complement from the current row of the cursor.
+     */
+    private CfdiConComplementoPago mapear(ResultSet registros) throws Exception {
+        CfdiConComplementoPago resultado = new CfdiConComplementoPago();
+        String folioControl = registros.getString("FOLIOCONTROL");
+        resultado.setFolioControl(folioControl);
+        // getTimestamp keeps both date and time, and it gives null for SQL NULL.
+        Timestamp fechaComplementoPago = registros.getTimestamp("FECHACOMPLEMENTOPAGO");
+        resultado.setFechaComplementoPago(fechaComplementoPago);
+        String folioControlRc = registros.getString("FOLIOCONTROLRC");
+        resultado.setFolioControlRc(folioControlRc);
         return resultado;
     }
 }
